When the stored database has a version with no migration to the current one, such as version 1 or a version newer than the app, opening it silently drops every table, and the driver's trips and unknown neighbourhoods are gone for good. The app should still start with an empty database in that case, but the old data must survive on the device so it can be recovered later. Databases that can be migrated must keep migrating as they do now, and a failure to preserve the old data must not stop the app from opening.

The builder in getInstance registers MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration. Room therefore migrates a file at version 2 or 3 and drops all tables for any other older or newer version. The existing comment admits as much for v1. The fallback does keep the app opening, so I want to leave it there. What is wrong is that nothing is kept before it acts. The same would happen the day somebody raises the schema version and forgets the migration, which is the most likely way to lose a recent trip history.

Writing a migration from version 1 would be the ideal repair for that one version, but I would have to know its exact columns, and it would do nothing for downgrades or forgotten migrations. Narrowing the fallback to version 1 would turn the other cases into a crash on opening. Room's own callback for destructive migrations runs once the tables are already dropped, so it comes too late. That leaves acting before Room opens the file. Since the contents are about to be discarded anyway, I can move the file aside instead of copying it: a rename needs no extra space, leaves no half-written copy, and Room simply creates a fresh database under the usual name.

To decide, I need the stored version and the version the app expects. The latter is only a literal 4 inside the Database annotation, so I give it a name that both the annotation and the check use; otherwise the two could drift apart. The migrations also go into one array, used for the builder and for the check. Starting from the stored version, I follow migrations until I reach the current version or find no next step. Version 3 goes to 4 and is left alone. Version 1 finds no migration starting at 1, so today its tables are dropped, whereas now the file becomes geodriver_db_v1 and the app starts empty. Version 5 never enters the loop, is not equal to 4, and becomes geodriver_db_v5.

Some edges need care. A missing file means a first install, and version 0 means Room has not created its schema yet, so both are skipped. I open the file read-write because closing that connection folds pending write-ahead log content into the main file, which a plain read of the header would miss. If the open fails with an SQLiteException, I step back and Room meets the file as it does today. If the rename fails, it returns false and the destructive fallback still applies. A second file of the same version replaces the first, which keeps the leftovers bounded.

The cost is one extra short open per process, on the thread that first calls getInstance. Several screens call it from remember, so that is probably the main thread sometimes. I accept this because it happens under the existing lock and only when the instance is first built; later calls return INSTANCE directly. Callers get the same type from the same function, and the comment about dropped data has to be reworded.

A test should create a geodriver_db file by hand with version 1 and one row, call getInstance, and check that the DAOs read empty and that geodriver_db_v1 still holds the row. A version 5 file deserves the same check, and a valid version 3 file should migrate with no extra file appearing. Because the instance is a singleton, each case probably needs it reset first.

@@ -1,13 +1,18 @@
 package com.example.geodriver.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-@Database(entities = [CarreraEntity::class, BarrioDesconocidoEntity::class], version = 4, exportSchema = false)
+/** Versión actual del esquema; al subirla hay que agregar su migración a MIGRACIONES. */
+private const val VERSION_ESQUEMA = 4
+
+@Database(entities = [CarreraEntity::class, BarrioDesconocidoEntity::class], version = VERSION_ESQUEMA, exportSchema = false)
 abstract class GeoDriverDatabase : RoomDatabase() {
 
     abstract fun carreraDao(): CarreraDao
@@ -39,17 +44,47 @@
             }
         }
 
+        private const val NOMBRE_BD = "geodriver_db"
+
+        private val MIGRACIONES = arrayOf<Migration>(MIGRATION_2_3, MIGRATION_3_4)
+
+        /** Indica si las migraciones llevan desde [desde] hasta la versión actual. */
+        private fun hayMigracionDesde(desde: Int): Boolean {
+            var version = desde
+            while (version < VERSION_ESQUEMA) {
+                version = MIGRACIONES.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+            }
+            return version == VERSION_ESQUEMA
+        }
+
+        /** Aparta el archivo de una base sin ruta de migración, para no perder sus datos. */
+        private fun apartarSinMigracion(context: Context) {
+            val archivo = context.getDatabasePath(NOMBRE_BD)
+            if (!archivo.exists()) return
+            val version = try {
+                // Read-write, so that closing it folds any pending WAL into the main file.
+                SQLiteDatabase.openDatabase(archivo.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means Room has not created its schema yet.
+            if (version == 0 || hayMigracionDesde(version)) return
+            // If the rename fails, Room's destructive fallback still lets the app open.
+            archivo.renameTo(archivo.resolveSibling("${NOMBRE_BD}_v$version"))
+        }
+
         fun getInstance(context: Context): GeoDriverDatabase =
             INSTANCE ?: synchronized(this) {
                 // Checked again under the lock, so a thread that waited here does not build a
                 // second instance. applicationContext keeps the singleton from holding an
-                // Activity; with no migration path, such as upgrading from v1, all data is dropped.
+                // Activity; with no migration path, such as upgrading from v1, the old file is
+                // set aside and the app starts with an empty database.
                 INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
+                    context.applicationContext.also { apartarSinMigracion(it) },
                     GeoDriverDatabase::class.java,
-                    "geodriver_db"
+                    NOMBRE_BD
                 )
-                .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                .addMigrations(*MIGRACIONES)
                 .fallbackToDestructiveMigration()
                 .build()
                 .also { INSTANCE = it }
